When a page starts loading, the container shows progress and then waits for WebView to report a finish or an error. If a server accepts the request and then stalls, neither may come for a very long time, and the user is left looking at progress with no way to tell that the load has failed. Let an app set an optional limit, in milliseconds, on how long a started page may take. When it runs out, the load should stop and be treated like any other failed load, error view and listener notice included. Without a limit, nothing changes.

The page container here is driven entirely by load callbacks. onPageStarted sets pageStarted and calls showProgress, and from then on only another callback moves the screen along: onPageFinished can reveal the page, or onReceivedError can put up the error view. Nothing in this arrangement measures time. If the connection stays open and the server sends nothing, the container keeps showing progress for as long as WebView itself is willing to wait.

This class is the right home for a limit because it already sees the start, the finish and the error, and it holds the two flags that decide what a finish means. The alternative is for each app to run its own timer, but such a timer would have to learn about the start and the finish from here, and it could not reach pageStarted or errorOccurred, which are private. It would then race with the finish handling instead of being part of it.

I want the limit to be opt-in. WebViewHelper builds this client with the no-argument constructor and then sets the listener and the layout holder, and that code should keep what it has today. So the limit is a setter, setLoadTimeout, with zero as the default. Zero or a negative value means no timer is ever posted, and the new calls in the callbacks amount to clearing an empty queue.

For the clock I prefer a Handler on the main looper over postDelayed on the WebView. A view's own queue depends on whether the view is attached, so a callback posted in one state may not be removable in the other. A Handler owned by this client avoids that, and since nothing else posts to it, removeCallbacksAndMessages(null) is a complete cancel and no Runnable needs to be remembered.

When the time runs out, the load has to be stopped, otherwise it could still complete behind the error view. After that I go through the class's own onReceivedError with ERROR_TIMEOUT. That constant is negative, so it satisfies errorCode < 0 and takes the same branch as the platform's other failures, and the listener gets its notice by the usual route. I stop first and report second, so that a listener which reacts to the error by loading something again does not have its new load killed straight away.

The delicate part is the finish that stopLoading may or may not trigger. onPageFinished reveals the page when !errorOccurred && pageStarted holds, and errorOccurred is only cleared by a finish. If I left errorOccurred true after a timeout and no finish followed, the next page that loads perfectly well would be held back. Clearing pageStarted before stopping solves both cases: a late finish fails the condition because nothing is marked as started, and the next onPageStarted sets the flag again. errorOccurred can then safely go back to false once the error has been reported.

Take a limit of 15000 and a server that never answers. Today onPageStarted shows progress and nothing further happens until WebView gives up. With the limit, after 15 seconds the timer sets pageStarted to false, stops the load and reports ERROR_TIMEOUT with the URL, and errorOccurred ends up false. If a finish for the stopped page arrives afterwards, the condition evaluates as true && false, so the page stays hidden. Now take the same limit and a page that finishes after 3000 milliseconds: the finish cancels the timer, both flags are as they are today, and the page is revealed as before.

An error must cancel the timer as well. Otherwise a load that fails after two seconds and gets no finish would be reported a second time when the limit expires. A new start also replaces whatever is pending, which means each onPageStarted, including one caused by a redirect, gets the full time. I accept that, because it keeps the rule simple: the limit counts from the latest start. A new positive limit likewise applies from the next start, while setting zero drops the running wait immediately.

That last behaviour also matters at teardown. A pending callback holds the WebView until it runs, at most for the length of the limit, and would call stopLoading on it. An owner that destroys the view in the middle of a load should set the limit to zero first; whether the surrounding code has a convenient spot for that still has to be checked. I also rely on the error view probably covering or replacing the progress display, just as it must for ordinary errors.

Tests should pin down that no timer fires without a limit, that a stalled load produces exactly one ERROR_TIMEOUT, and that a finish or an error before the limit prevents it. The two most valuable cases follow a timeout: a late finish must not show the page, and a fresh start with a normal finish must show it, even when no finish came for the stopped load. The comments on the flags need to mention the timeout too, since they currently tie the clearing to the finish alone.

@@ -2,14 +2,18 @@
  * Drives the page container's visibility from WebView load callbacks. onPageStarted shows
  * progress, onPageFinished reveals the page only if no error was reported since the start, and
  * onReceivedError shows the error view for negative or 4xx/5xx codes. The pageStarted and
- * errorOccurred flags carry state between these callbacks and are cleared after each finish. URL
- * interception plus title and error notices go to the BaseChromeClient set through setListener,
- * and visibility changes go to the WebLayout set through setLayoutHolder.
+ * errorOccurred flags carry state between these callbacks and are cleared after each finish and
+ * after a timeout. URL interception plus title and error notices go to the BaseChromeClient set
+ * through setListener, and visibility changes go to the WebLayout set through setLayoutHolder.
+ * An optional limit set through setLoadTimeout stops a load that takes too long and handles it
+ * as a failed one.
  */
 package com.zentafen.webview.core;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +25,10 @@
     private WebLayout layoutHolder;
     private boolean pageStarted = false;
     private boolean errorOccurred = false;
+    // Only the load timer is posted here, so clearing the whole queue cancels just that timer.
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    // Milliseconds a started page may take to finish; zero or less means no limit.
+    private long loadTimeout = 0;
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -36,15 +44,18 @@
         pageStarted = true;
         if (layoutHolder != null)
             layoutHolder.showProgress();
+        startLoadTimer(view, url);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        cancelLoadTimer();
 
         // Example: a load whose onReceivedError fired with a 404 leaves errorOccurred true, so the
         // error view stays and the page is not shown. The flag is then cleared so the next load
-        // starts fresh.
+        // starts fresh. A load that timed out has pageStarted false already, so a late finish
+        // does not show the page either.
         if (!errorOccurred && pageStarted) {
             if (layoutHolder != null) {
                 layoutHolder.hideErrorView();
@@ -63,6 +74,7 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        cancelLoadTimer();
         errorOccurred = true;
         // Negative codes are WebViewClient ERROR_* constants, and codes 400 to 599 are HTTP
         // failures; any other code gets the default handling instead of the error view.
@@ -98,4 +110,39 @@
         this.layoutHolder = layoutHolder;
     }
 
+    /**
+     * Limits how long a started page may take to finish, in milliseconds. A positive value
+     * applies from the next page start. Zero or less, the default, means no limit and also drops
+     * a wait that is already running.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeout = millis;
+        if (millis <= 0) cancelLoadTimer();
+    }
+
+    private void startLoadTimer(final WebView view, final String url) {
+        // Every start, one caused by a redirect included, gets the full time again.
+        cancelLoadTimer();
+        if (loadTimeout <= 0) return;
+        timerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handleLoadTimeout(view, url);
+            }
+        }, loadTimeout);
+    }
+
+    private void handleLoadTimeout(WebView view, String url) {
+        // Cleared before stopping, so a finish caused by stopLoading does not reveal the page.
+        pageStarted = false;
+        view.stopLoading();
+        onReceivedError(view, ERROR_TIMEOUT, "page load timed out", url);
+        // A finish may never follow, and the flag must not hold back the next page.
+        errorOccurred = false;
+    }
+
+    private void cancelLoadTimer() {
+        timerHandler.removeCallbacksAndMessages(null);
+    }
+
 }
